The clock check can only compare readings it takes itself, back to back, so it says nothing about work done beforehand. Let a caller hand in a reading taken earlier, see which way the clock went since then and get the difference in milliseconds. The existing check must behave as it does now.

checkTimeMonotonic takes its starting point from System.currentTimeMillis() as its first statement and compares a fresh reading with it on the very next line. Nothing of the caller's can happen between the two, so the check describes only the gap between adjacent reads. The method is also void and takes no parameter, so someone who wants to know how the clock moved across a piece of work has to do the comparison separately.

I add checkTimeSince, which takes the earlier reading as a parameter and returns a long. I considered routing checkTimeMonotonic through it, but the new method reads the clock once and uses that value for both the printed line and the result. Reworking the existing check around that could change its outcome when a millisecond ticks over between reads, so I leave it alone. A single reading matters here because the message and the returned number must agree. The class comment lists what the class does, so it gains a mention of the new comparison.

Suppose a caller notes 1000, does some work, and the clock then stands at 1250. Today, calling checkTimeMonotonic at that point starts over from about 1250, and the 250 milliseconds are lost. With checkTimeSince(1000) the moving-forward line is printed and 250 comes back. If the clock has been set back to 900, the time-travelling line is printed and the result is -100. I keep the negative value rather than clamping it to zero, since a backwards step is precisely what the check is meant to reveal.

Equal readings give the stood-still line and 0, which is normal for work shorter than the clock's resolution. A test can pass a reading well in the past and expect a positive result, and one well in the future and expect a negative result, checking the printed line each time. The equal case depends on the real clock, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed greeting, runs empty counting loops, returns new Date objects for the current
- * time, compares successive clock readings to print their direction, and throws unchecked
+ * time, compares successive clock readings to print their direction, does the same against a
+ * reading the caller took earlier and returns the difference, and throws unchecked
  * exceptions that wrap a checked one. No fields are kept, so every method stands alone and calls
  * may come in any order.
  */
@@ -77,6 +78,24 @@
 		} catch (Exception e) {
 			throw(new RuntimeException(e));
 		}
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, prints the direction, and returns
+	 * the difference in milliseconds, which is negative if the clock went backwards.
+	 */
+	long checkTimeSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == earlier) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return now - earlier;
 	}
 
 	void checkTimeMonotonic() {
